The check "is this entity a player who is in an arena" is written out by hand in several listeners. In two of them it is one long line that casts the entity to Player twice. These copies can drift apart if the rule for arena membership ever changes. I want one shared check used by these listeners. Which events are cancelled must stay exactly as it is today.

Three listeners ask the same question before cancelling an event: does the involved entity belong to a player who is currently in an arena? onBlockBreak asks it with `sf.man.getArenaByPlayer(e.getPlayer().getName()) != null`. onPlayerDamageByEntity and onFoodLevelChange each repeat a longer form. That form checks `instanceof Player`, casts, calls getName, looks up the arena and compares it with null, all on one line. The cast `((Player)e.getEntity())` appears once per line, and the two lines differ only in the event type. If the meaning of "in an arena" changes later, someone has to find and edit every copy. Missing one would quietly let hunger or mob damage through in an arena.

I want a small private predicate on the listener that takes an Entity. It returns true only when that entity is a Player and `sf.man.getArenaByPlayer` finds an arena for its name. Entity is the right parameter type here. EntityDamageByEntityEvent.getEntity returns an Entity, FoodLevelChangeEvent.getEntity returns a HumanEntity, and BlockBreakEvent.getPlayer returns a Player, so all three can pass what they already hold. This needs an import of org.bukkit.entity.Entity, placed beside the existing EntityType import. I considered taking a Player and leaving the instanceof test at each call site. That would keep the cast duplicated in the two entity events, which is exactly the noise I want gone.

I leave onPlayerDamage and onPlayerDisconnect alone. They need the Arena object itself, not just a yes or no, so a boolean check would not help them. onPlayerDamageByEntity keeps its `else if` branch for snow golems hurt by lava exactly as it is. Only the first condition changes, so a non-player or a player outside any arena still falls through to that branch as before.

Behaviour must not change, and the examples show it. A player in an arena is hit by a zombie. Today the instanceof test passes, the lookup returns an arena, and the event is cancelled. With the predicate, the same two checks run in the same order and the event is still cancelled. A snow golem hurt with cause LAVA is not a Player, so both versions return false on the first condition and reach the unchanged `else if`, which leaves the event uncancelled. A player outside any arena whose food level drops gets null from getArenaByPlayer. Both versions return false and the event is left alone. Short-circuit evaluation still keeps the cast from running on non-players.

A test should pin down those three cases: a Player in an arena, a Player with no arena, and a non-player entity. The check should give true, false and false, and onBlockBreak should cancel only in the first case. ignoreCancelled and priorities on the handlers stay as they are, so events already cancelled elsewhere are still skipped.

@@ -18,6 +18,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -119,7 +120,7 @@
 	
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onBlockBreak(BlockBreakEvent e){
-		if (sf.man.getArenaByPlayer(e.getPlayer().getName()) != null)e.setCancelled(true);
+		if (isInArena(e.getPlayer()))e.setCancelled(true);
 	}
 	
 	@EventHandler(priority = EventPriority.HIGHEST)
@@ -165,13 +166,20 @@
 	
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onPlayerDamageByEntity(EntityDamageByEntityEvent e){
-		if (e.getEntity() instanceof Player && sf.man.getArenaByPlayer(((Player)e.getEntity()).getName()) != null)e.setCancelled(true);
+		if (isInArena(e.getEntity()))e.setCancelled(true);
 		else if (e.getEntityType() == EntityType.SNOWMAN && e.getCause() == DamageCause.LAVA)e.setCancelled(false);
 	}
 	
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onFoodLevelChange(FoodLevelChangeEvent e){
-		if (e.getEntity() instanceof Player && sf.man.getArenaByPlayer(((Player)e.getEntity()).getName()) != null)e.setCancelled(true);
+		if (isInArena(e.getEntity()))e.setCancelled(true);
+	}
+	
+	/**
+	 * Returns true if the entity is a player who belongs to an arena.
+	 */
+	private boolean isInArena(Entity entity){
+		return entity instanceof Player && sf.man.getArenaByPlayer(((Player)entity).getName()) != null;
 	}
 	
 	@EventHandler
